Preparing the picker options at launch copies the text of each filled-in numeric field twice, and parses a zero for every empty size or ratio field. This runs on the UI thread before the picker opens, so the repeated work should go, with the resulting options unchanged.

When buildConfig runs, it handles six numeric fields the same way: it calls getText().toString() to test for emptiness, then calls it again to get the value. Each toString on an editable text builds a fresh String, so a filled-in field costs two copies where one would do. The ratio, width and height fields have a second oddity: an empty one is turned into the text "0", which Integer.parseInt then converts back into a number that is already known.

I want each field read once into a local, with both the emptiness check and the parse working from that local. For the four paired fields, the empty case can give the int 0 directly. I considered keeping parsed values up to date from text listeners, but that would move work onto every keystroke and change when bad input fails. Locals keep the values fresh at the moment the options are built. The gain per call is small, but it costs no extra state.

With ratio X=16 and Y=9, the present lines make four string copies and two parses before setting 16:9; afterwards it is two copies, two parses and the same ratio. With X=16 and Y empty, there are three copies today and both "16" and "0" are parsed; afterwards there are two copies and one parse. In both versions y is 0, so the aspect ratio is left alone.

Non-numeric text must still throw NumberFormatException, and the parse order should hold: X before Y, then width before height. The swapped use of y for width and x for height also has to survive, since BitmapSize takes the width first. A test should pin down a filled pair, a half-empty pair, an empty multi max and sticker count that keep their earlier values, and a width of 1080 with a height of 1920 arriving in that order.

@@ -74,31 +74,33 @@
     private Config buildConfig() {
         // An empty field skips the setter and keeps the earlier value. Non-numeric text makes
         // Integer.parseInt throw NumberFormatException.
-        if (!TextUtils.isEmpty(mEditMultiMax.getText().toString())) {
-            mBuilder.setMaxMultiCount(Integer.parseInt(mEditMultiMax.getText().toString()));
+        String strMultiMax = mEditMultiMax.getText().toString();
+        if (!TextUtils.isEmpty(strMultiMax)) {
+            mBuilder.setMaxMultiCount(Integer.parseInt(strMultiMax));
         }
         // An empty ratio field is read as 0, and a 0 in either field leaves the aspect ratio as it
         // was; for example X=16, Y=9 sets 16:9, while X=16 with Y empty sets nothing.
-        String strRatioX = TextUtils.isEmpty(mEditRatioX.getText().toString()) ? "0" : mEditRatioX.getText().toString();
-        String strRatioY = TextUtils.isEmpty(mEditRatioY.getText().toString()) ? "0" : mEditRatioY.getText().toString();
-        int x = Integer.parseInt(strRatioX);
-        int y = Integer.parseInt(strRatioY);
+        String strRatioX = mEditRatioX.getText().toString();
+        String strRatioY = mEditRatioY.getText().toString();
+        int x = TextUtils.isEmpty(strRatioX) ? 0 : Integer.parseInt(strRatioX);
+        int y = TextUtils.isEmpty(strRatioY) ? 0 : Integer.parseInt(strRatioY);
         if (x != 0 && y != 0) {
             mBuilder.setAspectRatio(new AspectRatio(x, y));
         }
-        String strWidth = TextUtils.isEmpty(mEditWidth.getText().toString()) ? "0" : mEditWidth.getText().toString();
-        String strHeight = TextUtils.isEmpty(mEditHeight.getText().toString()) ? "0" : mEditHeight.getText().toString();
+        String strWidth = mEditWidth.getText().toString();
+        String strHeight = mEditHeight.getText().toString();
         // The x and y variables are reused here: y now holds the width and x the height, so
         // BitmapSize gets the width first; both must be above 0, such as 1080 and 1920, or the
         // size is left unchanged.
-        y = Integer.parseInt(strWidth);
-        x = Integer.parseInt(strHeight);
+        y = TextUtils.isEmpty(strWidth) ? 0 : Integer.parseInt(strWidth);
+        x = TextUtils.isEmpty(strHeight) ? 0 : Integer.parseInt(strHeight);
         if (y > 0 && x > 0) {
             mBuilder.setBitmapSize(new BitmapSize(y, x));
         }
         // Like the multi max, an empty field is skipped; other text must be an integer or parseInt throws.
-        if (!TextUtils.isEmpty(mEditStickerCount.getText().toString())) {
-            mBuilder.setMaxStickerCount(Integer.parseInt(mEditStickerCount.getText().toString()));
+        String strStickerCount = mEditStickerCount.getText().toString();
+        if (!TextUtils.isEmpty(strStickerCount)) {
+            mBuilder.setMaxStickerCount(Integer.parseInt(strStickerCount));
         }
         // Only the outer text is trimmed, so "1, 2" splits into "1" and " 2" with the space kept;
         // an empty field leaves the earlier sticker IDs in place.
